The radio transaction has accumulated branches and setup code that do nothing or repeat each other, which makes it hard to tell what it actually does. The check for a missing BSSID has three nested checks where only one can ever fail. The AP-radio lookup guards against a key string that can never be null and keeps an unreachable fallback. Both result branches of execute repeat the same counting. The manager-based constructors repeat the same setup. Please simplify all of this so it is easy to read, with no change to behaviour, results or messages.

This class does three things: it writes radio events into Redis, it reads radio data back, and it counts how many events passed or failed. Over time several of its methods have picked up code that either cannot run or repeats nearby code. None of it is wrong today, but it hides what the methods really do. I want to remove that clutter without changing anything a caller can see.

The clearest case is the validation at the top of the loop in doWrites. It reads radio_bssid.addr and ap_eth_mac.addr from the event map and then branches on whether radioBssid is null. If it is not null, it calls Preconditions.checkArgument(radioBssid != null, ...), which cannot fail in that branch, so the long message with the AP MAC is never built into an exception. If it is null, the else branch first calls checkArgument with "radio_bssid cannot be null". That throws straight away, so the later check guarded by ap_eth_mac != null, with its AP-MAC message, can never be reached.

Taken together, the whole block behaves like one statement: throw IllegalArgumentException with the message "radio_bssid cannot be null" when radioBssid is null. I will replace it with exactly that. I am keeping the message word for word, because it ends up in the log through the catch (Throwable) below and someone may search the logs for it. I do not want to start putting the AP MAC into the message. That would change the logged text, and this is meant to be a pure simplification.

The comment above the block claims the AP MAC "only goes into the message". That has never been true in practice, because no path ever throws a message containing it. I will rewrite the comment to say what happens: a missing BSSID throws, the catch logs it, and the event writes nothing.

Two examples show this. Take an event whose map has no radio_bssid.addr and has ap_eth_mac.addr set to "00:0B:86:11:22:33". Today the else branch runs, the first check throws with "radio_bssid cannot be null", the catch logs "Error while processing radio msg " with that exception, and the loop moves to the next event. With the single check, the same exception with the same message is thrown and logged the same way. Now take an event with radio_bssid.addr set to "00.0B.86.11.22.40" and operation 1. Today the first branch runs a check that passes, and then doWritesForAdd runs. With the single check it passes in the same way and reaches the same switch. The operation switch itself stays as it is.

The second case is getRadiosForApIdHash. It builds keyString by joining "radios4ap::" with the key, or with an empty string when the key is null. It then tests keyString != null. Joining strings in Java always gives a non-null string, so that test is always true. The else branch can never run: the log line "No AP found. MAC is null" and the empty map m from Maps.newHashMap(). The method's own comment admits that keyString only feeds this null test.

Once the dead branch goes, the method does just this: bind a hash on KeyUtils.radioIdApMacForHash(key, RadioBssid), put its entries into a one-element list and return the list. For a null key the call is unchanged, because today the null is passed straight into radioIdApMacForHash as well. The key string never reached that call. For example, getRadiosForApIdHash(null, "00.0B.86.11.22.40") today builds "radios4ap::", takes the true branch and returns a list holding the entries for the key KeyUtils makes from null and that BSSID. Without keyString it returns the same list.

The method's name and parameters stay as they are, because ControllerTransaction calls it with an AP MAC and a BSSID from the radio map. I will also fix the doc comment so it no longer mentions keyString. After this, Maps is used nowhere else in the file, so its import goes too. Lists is still needed for the result list.

The third case is execute. The SUCCESS and FAILED branches do the same thing to different counters: check that eventList is not null, then increment a shared manager counter and this class's static counter by the list size. I want that done in one place, a small private method told whether the batch passed. It returns early when there is no event list, and otherwise increments the pair of counters that matches the outcome.

I considered a simpler helper that takes the two Counter objects as arguments. I rejected it because the caller would then read mgrRef.totalDBOpsPassedCount before the eventList null check. The constructor that takes a StringRedisTemplate passes null as the manager and never sets eventList. Today such an object never touches mgrRef in execute, because the eventList guard comes first. Reading the field up front would turn that into a NullPointerException, so the helper takes a boolean and only reads mgrRef after the guard. The switch keeps its three cases, and any other base result still returns "Unknown" with nothing counted. The doc comment stays accurate.

The last case is the constructors. The protected constructor that takes only the manager repeats the body of the two-argument one, except for the event list assignment. Chaining it as this(mgrRef, null) gives the same result: eventList stays null and the template still comes from mgrRef.getTemplate("radio"). The doc comment saying setEventList must be called before doWrites is still correct. The call is not ambiguous, because only one constructor takes two arguments. The StringRedisTemplate constructor is different, since it passes nulls to super and takes the template as given, so it stays as it is.

QueryDirect, ControllerTransaction and AleRedisManager all build instances through the manager constructors and must still get a template from mgrRef. They will, because the two-argument constructor still does that.

I am deliberately leaving doWritesForAdd, doWritesForDelete, getRadioByBssid and getAllRadios alone. They are protected or package-level methods with clear bodies, subclasses may override the write methods, and the SORT and GET patterns in getAllRadios match the stored hash layout. Changing them would risk the stored format and gain nothing in clarity.

A test should pin down what must not move. An event without radio_bssid.addr must write nothing and must log an IllegalArgumentException whose message is exactly "radio_bssid cannot be null", whether or not ap_eth_mac.addr is present. An event with a BSSID and operation 0, 1 or 2 must still reach the add or delete path. execute must add the list size to the passed counters on SUCCESS and to the failed counters on FAILED, and must leave both untouched when eventList is null. getRadiosForApIdHash must return a single-element list for both a null and a non-null AP MAC.

@@ -15,7 +15,6 @@
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Lists;
-import com.google.common.collect.Maps;
 
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -41,8 +40,7 @@
    * Leaves the event list unset, so setEventList must be called before doWrites runs.
    */
   protected RadioTransaction(AleRedisManager mgrRef) {
-    super(mgrRef, "radio");
-    this.template = mgrRef.getTemplate("radio");
+    this(mgrRef, null);
   }
 
   public RadioTransaction(AleRedisManager mgrRef, ImmutableList<CEEvent> evtCollection) {
@@ -68,21 +66,33 @@
 		String result = super.execute();
 		switch (result) {
 		case SUCCESS:
-			if (this.eventList != null) {
-				mgrRef.totalDBOpsPassedCount.inc(this.eventList.size());
-				DBOpsPassedCount.inc(this.eventList.size());
-			}
+			countEvents(true);
 			return SUCCESS;
 		case FAILED:
-			if (this.eventList != null) {
-				mgrRef.totalDBOpsFailedCount.inc(this.eventList.size());
-				DBOpsFailedCount.inc(this.eventList.size());
-			}
+			countEvents(false);
 			return FAILED;
 		default:
 			return "Unknown";
 		}
 	}
+
+  /**
+   * Adds the size of the event list to the passed or failed counters; the manager is only read
+   * once an event list is known to exist.
+   */
+  private void countEvents(boolean passed) {
+    if (this.eventList == null) {
+      return;
+    }
+    int count = this.eventList.size();
+    if (passed) {
+      mgrRef.totalDBOpsPassedCount.inc(count);
+      DBOpsPassedCount.inc(count);
+    } else {
+      mgrRef.totalDBOpsFailedCount.inc(count);
+      DBOpsFailedCount.inc(count);
+    }
+  }
 
 
   protected void doWrites() {
@@ -91,15 +101,8 @@
         String radioBssid = event.getMap().get("radio_bssid.addr");
         String ap_eth_mac = event.getMap().get("ap_eth_mac.addr");
         // An event without radio_bssid makes checkArgument throw IllegalArgumentException, which
-        // the catch below logs, so such an event writes nothing; the AP MAC only goes into the
-        // message.
-        if(radioBssid!=null){
-          Preconditions.checkArgument(radioBssid != null, "radio_bssid cannot be null for radio with AP mac "+ap_eth_mac+". Please investigate further.");
-        }else{
-          Preconditions.checkArgument(radioBssid != null, "radio_bssid cannot be null");
-          if(ap_eth_mac!=null)          
-            Preconditions.checkArgument(radioBssid != null, "radio_bssid cannot be null for radio with AP mac "+ap_eth_mac);
-        }
+        // the catch below logs, so such an event writes nothing.
+        Preconditions.checkArgument(radioBssid != null, "radio_bssid cannot be null");
         int operation = event.getOperation();
         // Operations 0 and 1 are both handled as an add and 2 as a delete; any other value is
         // logged and the event skipped.
@@ -190,22 +193,13 @@
 
   /**
    * Returns a one-element list holding the entries of the radio/AP hash for this AP MAC and BSSID;
-   * a pair with no hash gives an empty map. keyString only feeds the null test.
+   * a pair with no hash gives an empty map.
    */
   List<Map<String,String>> getRadiosForApIdHash(String key, String RadioBssid) {
-  	String keyString = "radios4ap::" + ((key!=null) ? key : "");
     List<Map<String,String>> resultsList = Lists.newArrayList();
-    Map<String,String> m = Maps.newHashMap();
-    if(keyString !=null) {
-      BoundHashOperations<String, String, String> stOps = this.template.boundHashOps(KeyUtils.radioIdApMacForHash(key, RadioBssid));
-      resultsList.add(stOps.entries());
-
-      return resultsList;
-    } else {
-      LOG.info("No AP found. MAC is null");
-      resultsList.add(m);
-      return resultsList;
-    }
+    BoundHashOperations<String, String, String> stOps = this.template.boundHashOps(KeyUtils.radioIdApMacForHash(key, RadioBssid));
+    resultsList.add(stOps.entries());
+    return resultsList;
   }
     
 }
